Tapping the material entry does its most expensive work before deciding whether the tap counts. Every call reloads the remote config, parses the material JSON and picks an environment URL. Only then does it apply the 2000 ms tap throttle and check for a token refresh already in progress, so ignored taps pay the full cost for nothing.

Ignored taps should return without touching the config, which also means a malformed config no longer makes them fail. Taps that open the page or start a refresh must still reload the config first and choose the same URL as today.

The cost comes from the order of steps in `navigate`. It starts with `MPConfigService.loadConfigImmediately(0)`, reads the `material` entry, parses it with fastjson and walks an if/else chain to pick a URL. Only after that does it build the `View` that goes to `isFastClick`, where a true result ends the call. The early return for `loading` comes later still. Both exits throw away a URL that has just been computed.

This is the path where wasted work matters most, because the throttle exists for users who tap several times in quick succession. `navigate` creates a `View`, so it probably runs on the main thread, and the parse then competes with the page that the first tap is opening. How expensive the reload is depends on the config service, which I have not measured. The parse is certainly synchronous, though, and both steps are unnecessary for a tap that will be ignored.

Take a config of `{"test":"a","pre":"b","prod":"c"}`, environment index 1, and two taps 500 ms apart. Under the present lines each tap reloads the config, parses the object and arrives at `b`, and then the second tap is rejected by the throttle. That makes two reloads and two parses for one page. Under the new lines the second tap ends at the throttle, so there is one reload and one parse, and the first tap still gets `b`.

The `loading` exit behaves the same way. Suppose a refresh is pending, the token is still invalid, and a tap arrives three seconds after the first. The 2000 ms window has passed, so the tap gets through the throttle and returns at `if (loading)`. Today it has already loaded and parsed the config by then. With the lookup placed after that check, it returns with no config work at all.

The lookup is needed in two branches, one that starts a refresh and one that opens the page directly. I move it into a private `resolveMaterialUrl()` and call it once in each, after the last point where a tap can be dropped. A `by lazy` local would also delay the work, but in the refresh branch its first use would fall inside the `refreshToken` callback. That would move the reload and the parse to a later moment and probably to another thread. An explicit call keeps them on the calling thread, before the coroutine is launched.

I also considered keeping the parsed object in a field, so that accepted taps would be cheaper too. The present code reloads on every call, which suggests that a changed remote value is meant to be picked up by the next tap. A stored object would need a rule for going stale, and nothing here supplies one. Skipping the work for ignored taps removes the waste without making an accepted tap use older data.

In the refresh branch, the position relative to `loading = true` matters. If `JSON.parseObject` throws on a malformed config after the flag has been set, the refresh never starts and no callback can reset the flag. Later taps without a valid token would then be dropped for as long as this router lives. Today the parse runs before the flag is set, so that cannot happen, and I keep that order by resolving the URL first. In the valid-token branch I likewise resolve before `CookieManager.setCookie`, so a parse failure still leaves the cookie alone.

Inside the helper, the selection can be a little cheaper as well. The present chain calls `getEnvIndex()` up to three times, and index 2 and the final else both read `prod`. A single `when` maps 0 to `test`, 1 to `pre` and everything else to `prod`, so index 2 and an index such as 7 both still give `c` in the example. An empty config returns an empty string straight away, which is what the null `configObject` yields today, and a missing key still falls through to an empty string.

Two effects are visible from outside. An ignored tap no longer triggers a config reload, so the reload now happens only for taps that go on to do something. A malformed config still throws on an accepted tap, but the throttle has run by then, so a second tap inside the window is probably ignored instead of throwing again. The window also starts before the config work instead of after it, which ties it more closely to the tap itself.

A test should count calls to the config service. Two quick taps should give one load, and a tap during a pending refresh with no valid token should give none. Indexes 0, 1, 2 and an unknown one should select `test`, `pre`, `prod` and `prod`, and an empty config should give an empty string. One more case should use malformed JSON without a valid token and check that `loading` is still false after the exception. The header comment says that each call reloads the config before throttling, so it has to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Opens the material page in Nebula. Each call reloads config, reads the material JSON and picks
- * the URL for the current environment, then throttles repeated taps. With a valid token it sets
+ * Opens the material page in Nebula. Repeated taps are throttled before any other work. A call
+ * that goes on to open the page or start a token refresh then reloads config, reads the material
+ * JSON and picks the URL for the current environment. With a valid token it sets
  * the cookie and opens the page at once. Otherwise it refreshes the token on a background
  * coroutine and opens the page from the callback. The loading field stops a second refresh from
  * starting while one is pending.
@@ -39,27 +40,9 @@
      */
     var loading = false
     override fun navigate(context: Context, url: String) {
-        // The config is reloaded before it is read, so the lookup below sees the loaded values.
-        MPConfigService.loadConfigImmediately(0)
-        val config = MPConfigService.getConfig("material")
-        // An empty config gives null, so each branch below then yields an empty string.
-        val configObject = if (TextUtils.isEmpty(config)) null else JSON.parseObject(
-            config,
-            JSONObject::class.java
-        )
-        // Index 0, 1 and 2 pick the test, pre and prod keys, and any other index also uses prod; a
-        // missing key gives an empty string.
-        val materialUrl = if (EnvStore.getInstance().getEnvIndex() == 0) {
-            configObject?.getString("test") ?: ""
-        } else if (EnvStore.getInstance().getEnvIndex() == 1) {
-            configObject?.getString("pre") ?: ""
-        } else if (EnvStore.getInstance().getEnvIndex() == 2) {
-            configObject?.getString("prod") ?: ""
-        } else {
-            configObject?.getString("prod") ?: ""
-        }
         // A new View with only the shared id goes to isFastClick with a 2000 ms window; a true
-        // result ends the call.
+        // result ends the call. This runs first, so a throttled tap never loads or parses the
+        // config.
         val v = View(context).apply {
             id = R.id.tv_material
         }
@@ -72,6 +55,8 @@
             if (loading) {
                 return
             }
+            // Resolved before loading is set, so a config that fails to parse cannot leave it true.
+            val materialUrl = resolveMaterialUrl()
             loading = true
             // token 失效或没有，需要刷新
             CoroutineScope(Dispatchers.Default).launch {
@@ -93,6 +78,7 @@
                 }
             }
         } else {
+            val materialUrl = resolveMaterialUrl()
             // Sets the cookie from the first value of the default HTTP pair before the page opens.
             CookieManager.setCookie(HttpController.defaultPair.first)
             if (materialUrl.isNotEmpty()) {
@@ -103,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Reloads the config and returns the material URL for the current environment, or an empty
+     * string when none is configured. Each call costs a reload and a JSON parse, so it belongs
+     * after the checks that can drop a tap.
+     */
+    private fun resolveMaterialUrl(): String {
+        // The config is reloaded before it is read, so the lookup below sees the loaded values.
+        MPConfigService.loadConfigImmediately(0)
+        val config = MPConfigService.getConfig("material")
+        // An empty config has no URL for any environment, so there is nothing to parse.
+        if (TextUtils.isEmpty(config)) {
+            return ""
+        }
+        val configObject = JSON.parseObject(config, JSONObject::class.java)
+        // Index 0 and 1 pick the test and pre keys, and any other index uses prod; a missing key
+        // gives an empty string.
+        val key = when (EnvStore.getInstance().getEnvIndex()) {
+            0 -> "test"
+            1 -> "pre"
+            else -> "prod"
+        }
+        return configObject?.getString(key) ?: ""
+    }
 }
